A PojoMethodCall built in code can be given initial parameter Datums, but not constant Datums. Constants only arrive when a Constants element is parsed, so code that assembles a call has to pass fixed values as ordinary initial parameters, and they are also written out under Parameters. Let callers hand over a list of constant Datums when they construct the call, alongside the initial parameters, with either list optional. The constants should be available from getConstants() straight away and should appear in the element form under Constants, where parsing already looks for them. Existing constructors must behave as they do now.

The class keeps two kinds of Datum apart when it reads XML: parseDatums selects Datums under Constants, directly or one Group level down, and stores the outcome in mConstants. The constructor that takes a list has no matching distinction. It accepts datumParams, puts every element under a Parameters child and calls parseDatums on the result. A caller who builds a call in code therefore has no constructor argument for saying that a value is a constant.

The fields suggest that this was meant to be possible. Next to mConstants there is a mConstantProperties map of BaseProperty objects, which starts as null. The constructor only ever fills mInitialParamProperties, and paramsToElement only carries that map forward into the XML. The constants side has a place to live but neither a way in through the constructor nor a way out through the element form, and I want to supply both.

The first question is how callers should pass the list. A fifth constructor argument, datumConstants, follows the way initial parameters already arrive, and it means the call is complete once construction ends. A setter would be the other obvious route, but it would have to replace the Hashtable and the property map together, at a moment when the call may already be in use. The constructor handles both lists in a single pass through parseDatums.

The existing four-argument constructor then delegates with null for the constants. Its signature stays, so code that calls it, including with a null datumParams, compiles and resolves to the same overload, since the argument counts differ. With both lists null the block is skipped and nothing is parsed, which is what a null datumParams leads to today. With only one list given, parseDatums still runs and sets both Hashtable fields, with an empty selection for the side that was not supplied.

Take a call for class demo.Banner, method render, scope local, with one Datum whose ID is title, and a fixed value whose ID is site. Under the present constructor the only option is to put both in datumParams. Both elements land under Parameters, mInitialParamProperties holds title and site, and the Constants selection finds nothing. A later toElement writes both under Parameters, so whoever reads that XML sees site as an ordinary initial parameter.

With the new constructor, title goes in datumParams and site in datumConstants. The working element gets a Parameters child with title and a Constants child with site. The two selections in parseDatums then each pick up one Datum, so getConstants returns the processed form of site and not of title. I expect processDatums to key its result by ID, but that belongs to PropertyFactory and should be confirmed before a test relies on the exact key.

For the same call, toElement now yields one Parameters child with the title Datum and one Constants child with the site Datum. The Constants name matters here, because the reading side selects exactly that path. I give the name a constant, ELEMENT_CONSTANTS, and use it both where the element is written and in the XPath where it is read, so the two cannot drift apart. The value is the same string as before, so the stored form that is read does not change.

There is a small detail in the order of work inside the constructor. Today mInitialParamProperties is set to an empty map before toElement is called, so paramsToElement already adds an empty Parameters child, and the constructor then adds a second one with the Datums. The selection spans both, so the result is right, only untidy. I call toElement before either map is set, so the working element gets one container per supplied list. For a call given only title, the selection still finds that one Datum.

Adding Datum elements to a container now happens in four situations: two lists in the constructor and two maps in paramsToElement. Writing the loop out each time would invite the two sides to diverge, so a private helper, addDatums, takes the parent, the container name and a collection of properties. The constructor passes its lists and paramsToElement passes the values of its maps. For a HashMap, iterating the values gives the same order as walking the keys and looking each one up, so the existing Parameters output keeps its order.

A second helper, indexByID, builds the map for each list. It keeps the present rule that a later Datum with the same ID replaces an earlier one, while all elements of the list still go into the working element that parseDatums reads. I apply the same rule to constants on purpose. Two behaviours for repeated IDs in one constructor would be harder to explain than the one that exists. An empty list also behaves alike on both sides: it produces an empty map and, on output, an empty container, as an empty datumParams does now.

One assumption carries over. The constructor attaches prop.getElement() to its working element, and paramsToElement later attaches prop.getElement() to another parent. dom4j refuses to add a node that already has a parent, so BaseProperty probably returns a detached element each time. The new constants path relies on the same thing and no more, but passing one property object in both lists depends on it too, and a test can cover that case cheaply.

Subclasses need a moment's thought. RuntimeController calls super.paramsToElement and super.parseDatums, so it will pick up the Constants output whenever mConstantProperties is set. That field is protected, so any subclass that already fills it and writes its own Constants element would end up with two. This has to be checked across the subclasses. For calls where the field stays null, the new branch in paramsToElement does nothing.

Parsing also deserves a word. parseDatums replaces mConstants and mInitialParams rather than merging, and it does not touch the property maps. If someone runs it again on a call built with Datums, the Hashtable fields follow the new element while toElement still emits the ones given at construction. That is already how the initial parameters behave, and I keep the constants in step with them instead of giving one half a different rule. The javadoc of getConstants now says where its values come from and that it is null until parseDatums has run.

Tests should pin down four things. A call built with both lists reports site through getConstants and title through getInitialParams, with neither leaking into the other. Its toElement output holds one Parameters and one Constants child with the right Datums, and feeding that element to parseDatums in a small subclass gives the same constants back. A call with only constants has no Parameters child in its output. A call made through the four-argument constructor produces no Constants child at all.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -58,6 +59,8 @@
 
    public static final String ELEMENT_PARAMETERS = "Parameters";
 
+   public static final String ELEMENT_CONSTANTS = "Constants";
+
    protected String mObject;
 
    protected String mMethod;
@@ -72,6 +75,10 @@
 
    protected Hashtable mConstants = null;
 
+   /**
+    * The Datum behind mConstants, keyed by ID. Filled by the constructor that takes constants and
+    * otherwise left null by this class.
+    */
    protected Map<String, BaseProperty> mConstantProperties = null;
 
    protected Hashtable mInitialParams = null;
@@ -135,6 +142,22 @@
     */
    public PojoMethodCall(String object, String method, String scope, List<BaseProperty> datumParams)
    {
+      this(object, method, scope, datumParams, null);
+   }
+
+   /**
+    * Constructor used to pass constant Datum along with the initial parameter Datum. Either list
+    * may be null, in which case toElement writes no container for it.
+    *
+    * @param object   - fully qualified class name
+    * @param method   - method name
+    * @param scope    - one of APPLICATION, SESSION, LOCAL
+    * @param datumParams - initial parameters, LiveSite.model.property.BaseProperty sub-classes
+    * @param datumConstants - constants, LiveSite.model.property.BaseProperty sub-classes
+    */
+   public PojoMethodCall(String object, String method, String scope, List<BaseProperty> datumParams,
+                         List<BaseProperty> datumConstants)
+   {
       super();
 
       if (null != object && object.length() > 0)
@@ -147,21 +170,24 @@
       }
       mScope = scope;
 
-      if (null != datumParams)
-      {
-         // Keyed by getID(), so a later datum with the same ID replaces an earlier one in this
-         // map.
-         mInitialParamProperties = new HashMap<String, BaseProperty>();
+      if (null != datumParams || null != datumConstants)
+      {
+         // Built before either property map is set, so paramsToElement adds no Datum containers
+         // of its own here.
          Element pojoElem = toElement();
-         Element paramsElem = pojoElem.addElement(PojoMethodCall.ELEMENT_PARAMETERS);
-
-         for (BaseProperty prop : datumParams)
-         {
-            paramsElem.add(prop.getElement());
-            mInitialParamProperties.put(prop.getID(), prop);
-         }
-
-         // extract Datum as parameters now
+
+         if (null != datumParams)
+         {
+            addDatums(pojoElem, ELEMENT_PARAMETERS, datumParams);
+            mInitialParamProperties = indexByID(datumParams);
+         }
+         if (null != datumConstants)
+         {
+            addDatums(pojoElem, ELEMENT_CONSTANTS, datumConstants);
+            mConstantProperties = indexByID(datumConstants);
+         }
+
+         // extract Datum as parameters and constants now
          parseDatums(pojoElem);
       }
    }
@@ -277,17 +303,48 @@
       {
          // Datum elements go under their own Parameters child, apart from the flat Param elements
          // above.
-         Element datumParams = paramsParent.addElement(ELEMENT_PARAMETERS);
-         Iterator<String> it = mInitialParamProperties.keySet().iterator();
-         while (it.hasNext())
-         {
-            String propId = it.next();
-            BaseProperty prop = mInitialParamProperties.get(propId);
-            datumParams.add(prop.getElement());
-         }
+         addDatums(paramsParent, ELEMENT_PARAMETERS, mInitialParamProperties.values());
+      }
+
+      // Constants passed in as Datum go under a Constants child, which is where parseDatums looks
+      // for them.
+      if (null != mConstantProperties)
+      {
+         addDatums(paramsParent, ELEMENT_CONSTANTS, mConstantProperties.values());
       }
 
       return paramsParent;
+   }
+
+   /**
+    * Adds a container element holding the Datum element of each property
+    *
+    * @param parent the element to add the container to
+    * @param containerName the name of the container, ELEMENT_PARAMETERS or ELEMENT_CONSTANTS
+    * @param properties the properties whose elements go into the container
+    */
+   private static void addDatums(Element parent, String containerName, Collection<BaseProperty> properties)
+   {
+      Element container = parent.addElement(containerName);
+      for (BaseProperty prop : properties)
+      {
+         container.add(prop.getElement());
+      }
+   }
+
+   /**
+    * @param properties the properties to index
+    * @return the properties keyed by getID(), so a later one with the same ID replaces an earlier
+    * one
+    */
+   private static Map<String, BaseProperty> indexByID(Collection<BaseProperty> properties)
+   {
+      Map<String, BaseProperty> indexed = new HashMap<String, BaseProperty>();
+      for (BaseProperty prop : properties)
+      {
+         indexed.put(prop.getID(), prop);
+      }
+      return indexed;
    }
 
    /**
@@ -343,7 +400,7 @@
       mInitialParams = PropertyFactory.processDatums(root.selectNodes("Parameters/Datum | Parameters/Group/Datum"));
       // Datum elements count only directly under Parameters or Constants, or one Group level
       // below, and deeper nesting is ignored. Both fields are replaced, not merged.
-      mConstants = PropertyFactory.processDatums(root.selectNodes("Constants/Datum | Constants/Group/Datum"));
+      mConstants = PropertyFactory.processDatums(root.selectNodes(ELEMENT_CONSTANTS + "/Datum | " + ELEMENT_CONSTANTS + "/Group/Datum"));
    }
 
    /**
@@ -563,7 +620,10 @@
    }
 
    /**
-    * @return mConstants defined
+    * Constants come from Datum elements under Constants, whether those were read from XML or
+    * passed to the constructor.
+    *
+    * @return mConstants defined, or null until parseDatums has run
     */
    public Hashtable getConstants()
    {
